Both server addresses behind the networking layer are fixed string literals inside the Retrofit builders. To talk to a staging server, a local instance or a mock web server, someone has to edit the source and rebuild, and tests can only swap servers by reaching into private fields through reflection. We want a supported way to point consent services and base services at a different server at runtime, and to go back to the built-in default. The shared HTTP client, its cache and its timeouts should stay as they are. A missing trailing slash should be tolerated. An empty address should be rejected straight away.

Today the provider keeps two lazily built Retrofit instances. One is built in getRetrofitForConsent and the other in getRetrofitForBase. Each passes a literal to baseUrl, and once an instance exists it is returned unchanged from then on. Nothing outside the builder chain knows those literals. So no caller can choose a server, and no caller can learn which server is in use.

That is awkward for the two kinds of callers this class has. The screens create services through createConsentService and createBaseService and get whatever server is compiled in. The tests already work around this: one resets the private retrofitBase field to null through reflection, and a support class calls the private getters reflectively. A reset alone does not change the target server, because the rebuilt instance reads the same literal. So there is no clean way today to aim the base services at a test server.

The change I want is small. I move each default into a named constant and hold the current address for each side in a mutable static field that starts at that default. Each builder reads that field instead of the literal. I also add one public setter per side. A setter stores the new address and drops the cached Retrofit for that side only, so the next create call rebuilds against the new address. The OkHttpClient stays as it is. Both sides keep sharing the one client, with its 60-second timeouts, logging interceptor and disk cache. Changing a server should not throw away the connection pool or the cache.

Another approach would be to pass a base URL into createConsentService and createBaseService, as an overload. I prefer a setter. With an overload, every call site has to know the address, and the address usually belongs to the environment, not to the screen. A per-call URL would also mean building a Retrofit instance per URL or keeping a map of them, which is more than this class needs. A third option is to rebuild the Retrofit every time the setter runs, even when the value does not change. That is harmless, but I only clear the cached instance when the resolved address actually differs. That way repeated calls, for example from setup code that runs before every test, do not force needless rebuilds.

Normalisation goes into one private helper that both setters share. Passing null means "restore the default", which gives tests an easy way to undo an override in teardown. A non-null value is trimmed. If it is empty after trimming, that is a programming error, so the helper throws IllegalArgumentException with a short message. If the value lacks a trailing slash, one is appended. Retrofit's baseUrl rejects a URL whose path does not end in a slash, though a host with a port but no path already parses with the path "/".

Two examples. Calling the base setter with "http://localhost:3000" stores "http://localhost:3000/", sets retrofitBase to null, and the next createBaseService builds against that address. Calling it with "   " throws IllegalArgumentException at once. Today neither is possible: createBaseService always targets the compiled-in address whatever the caller wants. Calling the setter with null afterwards puts back the original literal. The next build then targets the same server it does today.

I deliberately leave scheme and host validation to Retrofit. Its baseUrl(String) parses the value through OkHttp's URL parser and throws IllegalArgumentException for anything malformed. That error appears on the next create call, not in the setter. Duplicating OkHttp's parsing here would add another rule set that could drift from OkHttp's own. The empty-string check stays in the setter because an empty value should fail where it is set.

Services that already exist keep their old address. Retrofit proxies hold the Retrofit that created them. TranslatorActivity keeps an ApiInterface it obtained from createBaseService, so it probably has to fetch a new one after an override if it should follow the change. The setter comments have to say this, so nobody expects live redirection. The consent calls in BaseActivity create a fresh service per request, so they pick up an override on the next call.

Thread safety matches the existing lazy initialisation, which is unsynchronised. The setters are meant to run at startup or in test setup, before requests go out. I will not add locking the rest of the class does not have. Switching servers while calls are in flight is a caller concern. Those calls finish against the instance they were created from.

The defaults do not change. The constants hold exactly the strings that were inline before. Every current caller that never touches the setters gets the same servers, converter, callback executor and client as today. The private getter names and signatures also stay, so the reflective test helper still finds them. The reflective reset of retrofitBase still works and still rebuilds against the current field value. The class header comment has to change, because it now describes two instances that differ only in a base URL that can be overridden.

A test should pin down four things. An override reaches Retrofit's baseUrl on the next build. A missing slash is appended. Null restores the default. A blank string throws. It should also check that setting the same address twice keeps the same cached Retrofit instance, that overriding one side does not touch the other's cache, and that the shared OkHttpClient survives an override. Teardown should restore both sides with null so overrides do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the HTTP stack: one lazily created OkHttpClient, shared by two lazily created
- * Retrofit instances that differ only in base URL. Services from createConsentService and
+ * Retrofit instances that differ only in base URL. Each base URL has a built-in default and can be
+ * overridden at runtime, for example to reach a staging or local server. Services from createConsentService and
  * createBaseService deliver callbacks through the main-thread executor and parse JSON with Gson.
  */
 package com.lorronia.texttranslator.datalayers.retrofit;
@@ -26,6 +27,15 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static Retrofit retrofitBase;
+
+    private static final String DEFAULT_CONSENT_BASE_URL = "http://api-server.example:8081/";
+    private static final String DEFAULT_BASE_URL = "http://api-server.example:3000/";
+
+    /**
+     * Current base URLs; they start at the defaults and change only through the setters below.
+     */
+    private static String consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Callbacks run on the main thread, as the screens that enqueue calls touch their views there.
@@ -62,7 +72,7 @@
     private static Retrofit getRetrofitForConsent() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl("http://api-server.example:8081/")
+                    .baseUrl(consentBaseUrl)
                     .client(getHttpClient())
                     .callbackExecutor(mainThreadExecutor)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -79,10 +89,35 @@
         return getRetrofitForConsent().create(serviceClass);
     }
 
+    /**
+     * Points services created afterwards by createConsentService at another server. Passing null
+     * restores the default. A missing trailing slash is appended. When the address changes, the cached
+     * consent Retrofit instance is dropped so the next call rebuilds it; services created earlier
+     * keep their old base URL. The shared OkHttpClient is kept.
+     */
+    public static void setConsentBaseUrl(String url) {
+        String resolved = resolveBaseUrl(url, DEFAULT_CONSENT_BASE_URL);
+        if (!resolved.equals(consentBaseUrl)) {
+            consentBaseUrl = resolved;
+            retrofit = null;
+        }
+    }
+
+    private static String resolveBaseUrl(String url, String defaultUrl) {
+        if (url == null) {
+            return defaultUrl;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private static Retrofit getRetrofitForBase() {
         if (retrofitBase == null) {
             retrofitBase = new Retrofit.Builder()
-                    .baseUrl("http://api-server.example:3000/")
+                    .baseUrl(baseUrl)
                     .client(getHttpClient())
                     .callbackExecutor(mainThreadExecutor)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -98,4 +133,17 @@
     public static <S> S createBaseService(Class<S> serviceClass) {
         return getRetrofitForBase().create(serviceClass);
     }
+
+    /**
+     * Same as setConsentBaseUrl, but for services created by createBaseService. Passing null
+     * restores the default. Only the base Retrofit instance is dropped; the consent one and the
+     * shared OkHttpClient are left alone.
+     */
+    public static void setBaseUrl(String url) {
+        String resolved = resolveBaseUrl(url, DEFAULT_BASE_URL);
+        if (!resolved.equals(baseUrl)) {
+            baseUrl = resolved;
+            retrofitBase = null;
+        }
+    }
 }
